Saving a tax rate of type SLLX-04 only checks that each row of the rate table has an interval and a non-zero value. Nothing stops the same interval from being entered on two rows. Such a table saves cleanly, but the rate that applies to that interval is then ambiguous.

Save should reject a table whose intervals repeat. The error should name the repeating row and the earlier row it clashes with, both as 1-based row numbers, as the existing table messages do. All other behaviour must stay as it is: the empty-table check, the missing-interval and zero-value checks with their messages and order, and only one error per record.

The validator runs only for the "save" operation, and only for records whose `taxratetype.number` is "SLLX-04". For those records it reads the `entryentity` collection. An empty collection gets the "TaxRateOp_0" error. Otherwise it walks the rows by `rowIndex`. The first row whose `extent` is empty gets "TaxRateOp_1", and the first row whose `minimumtax` compares equal to zero gets "TaxRateOp_2". Both messages carry `rowIndex + 1`, and each check ends with `break`, so a record reports at most one row problem. Each row is judged on its own. No row is ever compared with another, so two rows with the same `extent` string both pass.

The interval is the key of the rate table, and two rows with the same key make the table ambiguous. This check belongs in the same validator, inside the same row loop, so that it keeps the same scoping. It runs only on save, only for SLLX-04, and reports through `addErrorMessage` on the individual `exobj`, so other records in the batch are not affected.

I could run a second loop over the table after the first one finishes. That would duplicate the row traversal and the break logic. Instead, inside the `else` branch and before the loop, I keep a per-record `Map<String, Integer>` from each extent to the index of the first row that used it. After a row passes the empty-extent and zero-value checks, I look its extent up in the map. If the extent is already there, I report the current row and the remembered row, both plus one, and break like the other checks. Otherwise I record the extent with its index. Declaring the map inside the `else` branch gives every record a fresh map, so extents in one record never clash with another record. The check needs `java.util.HashMap` and `java.util.Map`, imported next to `BigDecimal`.

The new check goes after the two existing checks, not before them. That way a row that is both incomplete and a repeat still gets the existing missing-interval or missing-value message. The order of messages users see today is unchanged, and the duplicate message appears only for rows that are otherwise valid. A row that fails an earlier check never reaches the map. That does not matter, because the loop breaks at that row anyway.

The message is a new localized string under the key "TaxRateOp_3" in the same "bd-assistant-opplugin" project. It uses the same phrasing pattern and unicode-escaped form as its neighbours, with two `%s` placeholders: the current row comes first, then the earlier row. The resource entry for the new key probably still has to be added to that project's language packs. Until then, `loadKDString` falls back to the default text given in the code.

Extents are compared exactly as entered, as Java strings. Values that differ only in spaces or formatting are not caught. Normalising them would mean guessing at the interval syntax, which this validator does not know. I update the header comment so that it lists the repeated extent as a third condition and says the message also names the earlier row. The comment inside the loop about one error per record stays true.

Here is an example: three rows with extents "0-1000", "1000-5000" and "0-1000", and values 10, 20 and 30. Today the record saves with no error. With the change, the third row has an extent that the map already holds at index 0. The record gets one error naming row 3 and row 1, and the scan stops. In a second example, the rows are "0-1000" with value 10 and "0-1000" with value 0. Row 2 hits the zero-value check first, so it still gets the "TaxRateOp_2" message for row 2, exactly as today.

Tests should cover these cases:
- A record with distinct extents saves cleanly.
- A repeat reports the later row and the first earlier row (the first occurrence, even if the extent appears three times), and only once per record.
- A repeat that is also zero-valued still gets the existing value message.
- Records of other tax rate types, or other operations, are still not checked.
- The same extent in two different records of one batch does not raise an error.

@@ -1,12 +1,15 @@
 /*
  * Adds a validator that acts only on the "save" operation and only on tax rates whose type number
  * is "SLLX-04". For these it checks the entryentity rate table. An empty table gives one error.
- * Otherwise the rows are scanned in order, and the first row with an empty extent or a zero
- * minimumtax gets an error naming its 1-based row number. The scan of that record then stops.
+ * Otherwise the rows are scanned in order, and the first row with an empty extent, a zero
+ * minimumtax or an extent already used by an earlier row gets an error naming its 1-based row
+ * number (a repeated extent also names the earlier row). The scan of that record then stops.
  */
 package kd.bd.assistant.plugin.taxc;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +44,10 @@
                                 // Because of the breaks below, a record reports at most one row
                                 // error, the first row found; later faulty rows show up only after
                                 // that one is fixed.
+                                // Remembers, per record, the first row that used each extent, so
+                                // a repeated interval can name both rows. Extents are compared
+                                // exactly as entered.
+                                Map<String, Integer> firstRowByExtent = new HashMap<>();
                                 for(int rowIndex = 0; rowIndex < entry.size(); ++rowIndex) {
                                     DynamicObject dynamicObject = entry.get(rowIndex);
                                     String extent = dynamicObject.getString("extent");
@@ -58,6 +65,17 @@
                                         this.addErrorMessage(exobj, String.format(ResManager.loadKDString("\u8bf7\u586b\u5199\u201c\u7a0e\u7387\u8868\u201d\u7b2c%s\u884c\uff1a\u201c\u503c\u201d\u3002", "TaxRateOp_2", "bd-assistant-opplugin", new Object[0]), rowIndex + 1));
                                         break;
                                     }
+
+                                    // Checked after the two checks above, so an incomplete row
+                                    // keeps its existing message even when its extent repeats.
+                                    // The current row is named first, then the earlier row.
+                                    Integer firstRow = firstRowByExtent.get(extent);
+                                    if (firstRow != null) {
+                                        this.addErrorMessage(exobj, String.format(ResManager.loadKDString("\u201c\u7a0e\u7387\u8868\u201d\u7b2c%s\u884c\u201c\u533a\u95f4\u201d\u4e0e\u7b2c%s\u884c\u91cd\u590d\u3002", "TaxRateOp_3", "bd-assistant-opplugin", new Object[0]), rowIndex + 1, firstRow + 1));
+                                        break;
+                                    }
+
+                                    firstRowByExtent.put(extent, rowIndex);
                                 }
                             }
                         }
